Daily goal ids have two types in the goals contract. updateAccomplishments takes the id as a Long, but updateDailyGoalReflections takes it as a String, and the comment tells every caller to convert. That conversion is easy to get wrong: calling toString() on a missing id compiles and sends the text "null" as the id. A caller that holds a Long id should be able to update reflections with it directly, and a possibly missing id should be rejected at compile time on that path. Existing String calls and existing implementations must keep working, and the comments should describe the new situation.

The contract uses two types for the same id. The comment on updateAccomplishments says that daily goal ids are a Long there but a String in updateDailyGoalReflections, and that callers must convert between the two. Both methods work on a daily goal and both take a List<Goal>, so nothing about the operations explains the difference. The callers of updateAccomplishments already hold the id as a Long: GoalsViewModel passes settings.id, and EditAccomplishmentsViewModel passes dailyGoalSettings?.id!!.

The real weakness is what a String parameter accepts. In Kotlin, toString() can be called on a nullable value, and for null it returns the four-letter text "null". A caller that holds nullable settings can therefore write dailyGoalSettings?.id.toString(), and the compiler has no objection. The double exclamation mark in EditAccomplishmentsViewModel shows that a nullable id is a normal situation in this program. With a Long parameter the compiler forces the caller to deal with it, whereas with a String parameter the mistake goes through unnoticed.

Two inputs show the difference. For the id 42L, a direct call to updateDailyGoalReflections(42L, goals) does not compile today, so the caller has to write 42L.toString() and pass "42". With the Long variant the direct call compiles, and the String method still receives "42". For a missing id, today's converted call compiles and passes "null" to the repository. If the caller instead hands the nullable id to the Long variant, the code does not compile until the null case is handled.

The obvious fix is to change the parameter of updateDailyGoalReflections from String to Long. I decide against it, because every implementation overrides that signature and would stop compiling, as would any caller that rightly passes a String. The implementation probably puts the id into a request as text, so the String form may well have a purpose there. I keep the method exactly as it is and give callers a Long variant with the same name, the same parameter order and the same return type.

That variant could be an interface member with a body, but I prefer an extension function on GoalsRepository. An implementation could override a member and convert the id differently, and a mocked repository would need a second stub for it. The extension always ends in the String method, so one implementation or one stub serves both forms. The cost is that callers in other packages have to import the function, which I consider acceptable for a conversion that then exists in one place.

Overload resolution needs a check because the two functions share a name. Kotlin prefers an applicable member over an extension, and the member only applies when the id is a String. A Long argument therefore reaches the extension, and a String argument still reaches the member, so present String calls behave as before. Inside the extension the id has already been converted with toString(), so the call goes to the member and the function does not call itself. Long.toString() gives plain decimal digits without grouping, whatever the device locale is.

The String method still accepts any text, including "null". I do not validate it, because the interface only declares the method and a new failure would change what existing callers get. I also leave out a deprecation, since it would raise warnings in implementations that have to override the method. A comment on the String method names the trap and points to the Long variant instead. The comment on updateAccomplishments becomes false once callers no longer have to convert, so I rewrite it, and the header gets a sentence about ids.

A test should use a fake or mocked GoalsRepository, call the Long variant with 42L and a list of goals, and check that the String method is called once with "42" and that same list. It should also check that the returned Single is the one the String method supplied, because the extension must not wrap or alter the result. The null case needs no runtime test, since the non-null Long parameter makes the compiler enforce it.

@@ -2,6 +2,9 @@
  * Declares the goals data contract for daily goal settings, accomplishments, reflections, per-day
  * goal totals, step counts and compliance, each returned as a Single that emits a Result. No
  * method takes a token or program id, so supplying those is left to the implementation.
+ *
+ * Callers can use a Long for every daily goal id. Where the interface itself wants the id as a
+ * String, an extension at the end of this file takes the Long and converts it.
  */
 package com.zaldedex.module.data.features.goals
 
@@ -29,8 +32,8 @@
     fun getDailyGoals(from: String, to: String): Single<Result<List<DailyGoalSettings>>>
 
     /**
-     * Daily goal ids are a Long here but a String in updateDailyGoalReflections, so callers must
-     * convert between the two.
+     * The same Long id can be passed to the updateDailyGoalReflections extension, so callers do
+     * not have to convert it themselves.
      */
     fun updateAccomplishments(
         accomplishments: List<Goal>,
@@ -44,6 +47,11 @@
 
     fun getTodaysDailyReflection(): Single<Result<DailyReflection>>
 
+    /**
+     * Takes the daily goal id as text, so the compiler cannot tell a real id from any other
+     * String. Calling toString() on a missing id, for example, compiles and passes "null".
+     * Callers that hold a Long id should use the extension of the same name instead.
+     */
     fun updateDailyGoalReflections(
         dailyGoalId: String,
         accomplishments: List<Goal>,
@@ -72,3 +80,20 @@
 
     fun getCompliance(date: String): Single<Result<Compliance>>
 }
+
+/**
+ * Updates the reflections of a daily goal whose id is held as a Long, the type that
+ * [GoalsRepository.updateAccomplishments] takes. The id is not nullable, so a caller has to
+ * handle a missing id before it gets here.
+ *
+ * This is an extension and not a member so that the conversion exists only once: every
+ * implementation and test double just provides the String method.
+ */
+fun GoalsRepository.updateDailyGoalReflections(
+    dailyGoalId: Long,
+    accomplishments: List<Goal>,
+): Single<Result<DailyGoalSettings>> =
+    updateDailyGoalReflections(
+        dailyGoalId = dailyGoalId.toString(),
+        accomplishments = accomplishments,
+    )
